The operation object carries an account-store map and a user-login map, but the only way to use them is to swap whole HashMaps in and out. Every handler that wants one entry has to fetch the map, check whether it was ever set, and then look up the key. Every handler that fills it has to build a map first. Flattening all the account stores into one array is also left to each caller. Handlers should be able to read, add and list entries one key at a time. The wire format must stay exactly as it is.

Today the class is a plain carrier. Each field has a getter and a setter, and that is all. For accountStoreMap and userLoginMap this means a reader gets back either null or a live HashMap, and has to deal with both before it can ask for a single key. Calling getAccountStoreMap().get("HK") on an object whose map was never set throws a NullPointerException. A writer that wants to put one entry in has to check for null, build a new HashMap, put the entry, and hand the map back through the setter. That ritual belongs to the object that owns the maps, not to every handler that touches them.

The field comments already spell out the semantics I have to respect. setAccountStoreMap keeps the caller's map itself, so the map and its arrays are shared with the caller. userLoginMap is separate from the single userLogin field, and nothing keeps the two consistent. Any entry-level access I add has to work on that same shared map. It must not copy the map or wrap it, or the sharing the comment promises would quietly break.

I plan to add four small operations for account stores and three for user logins. findAccountStores(key) and findUserLogin(key) return the stored value. They return null when no map is set or the key is absent. That matches what HashMap.get already gives for a missing key, so a caller cannot tell "no map" from "no entry". For a lookup that is the honest answer. addAccountStores(key, stores) and addUserLogin(key, login) put into the existing map. They create a fresh HashMap only when none is set yet, and they return whatever the key held before, just as HashMap.put does. listAccountStoreKeys() and listUserLoginKeys() return the keys as a String array, or an empty array when there is no map. collectAllAccountStores() concatenates every AccountStore array in the map into one new array.

I am naming these find, add, list and collect rather than using a get prefix on the no-argument ones. The object travels between servers, and I do not want any bean-style introspection to discover new properties such as allAccountStores or accountStoreKeys. If that happened, the shape of what gets written could change. The one-argument find methods are not properties in any case.

An overload such as getUserLogin(String) would also be possible. However, getUserLogin() already returns the single userLogin field, and a same-named overload reading the map would blur exactly the distinction the comment warns about. For the same reason addUserLogin never touches userLogin. I also document getUserLogin() to say that it does not read the map.

The class has a fixed serialVersionUID, and I add no fields. The serialized form is therefore unchanged, and older peers still read and write the object as before. Only methods are new. The existing getters and setters keep their signatures and behaviour. Code that calls getOp() and setOp(OP_TDB1096) elsewhere in the program therefore compiles and behaves the same.

An alternative the code suggests is to have the getters return an empty map instead of null. That would change what every existing caller of getAccountStoreMap and getUserLoginMap receives today. It would also hide the difference between "never set" and "set to empty", so I leave the getters alone. Another option is to copy the map in the setter so that the new add methods never write into the caller's map. That would break the documented sharing, and callers may rely on filling the map after handing it over. Instead, addAccountStores writes straight into whatever map is set. I say so in the field comment, so the shared-map consequence is spelled out rather than surprising.

collectAllAccountStores needs some care. Map values may be null arrays, because HashMap accepts null values and the setter takes any map. I skip null arrays both when summing the total length and when copying, so the two passes agree and System.arraycopy never sees a null source. Null elements inside a non-null array are copied as they are, since I have no business filtering AccountStore entries whose meaning I do not interpret here. The result order follows the HashMap's iteration order, which is unspecified, and the comment says so. The returned array is always new. The per-key arrays returned by findAccountStores, however, are the stored ones, not copies, and that is consistent with how the getter already hands out the whole map.

Here is a concrete case. Suppose the map holds "HK" to an array [a, b], "SZ" to null and "BJ" to [c]. Today a handler would have to iterate values() itself, and a naive concatenation would throw on the "SZ" entry. With the new method, the total comes out as 3 and the result holds a, b and c in the map's order. findAccountStores("SZ") returns null, the same as findAccountStores("XX") for an absent key. listAccountStoreKeys() returns three keys.

A second case is a fresh object where accountStoreMap is still null. Today getAccountStoreMap() returns null and any direct get throws. With the new methods, findAccountStores("HK") returns null, listAccountStoreKeys() returns an empty array and collectAllAccountStores() returns an empty AccountStore array. addAccountStores("HK", stores) creates the map, stores the entry and returns null as the previous value. After that, getAccountStoreMap() returns that newly created map, so the existing getter sees what the add method wrote.

For the keys arrays I size the target array with the map's size() and call keySet().toArray. A null key is legal in HashMap, and it would appear in the array as null. I do not special-case it, because the lookup methods pass keys straight through to get and put, and null behaves there exactly as HashMap defines.

Thread safety stays as it is. The maps are plain HashMaps shared with whoever set them, and the new methods add no locking. Concurrent adds from several threads are as unsafe as concurrent puts on the map were before. I also update the header comment. It should still say that no method reads another field, which remains true because each new method touches only its own map, and it should mention that the two maps can now be read and filled one key at a time.

Tests should pin down the following behaviours. Lookups on an unset map return null, and the key lists return empty arrays. The first add creates a map that the getter then returns. An add into a map passed through the setter is visible in the caller's own map instance. put-style return values give the previous entry. collectAllAccountStores skips null arrays but keeps null elements, and returns a total equal to the sum of the non-null lengths. addUserLogin leaves getUserLogin() unchanged. Finally, an object serialized before and after these calls round-trips with the same fields.

@@ -2,7 +2,8 @@
  * Extends DBTradeOPFather with a bundle of account data: string arrays, Domain entries, an
  * AccountStrategy, a UserInfoIndividual, a UserLogin, two maps and a numeric account id. Each
  * field has its own getter and setter and no method reads another field, so they can be filled in
- * any order. Reference fields start null and accountId starts at 0.
+ * any order. The two maps can also be read and filled one key at a time. Reference fields start
+ * null and accountId starts at 0.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -31,12 +32,14 @@
 	private String[] groupNames;
 	/**
 	 * Maps String keys to AccountStore arrays; setAccountStoreMap keeps the caller's map itself,
-	 * so the map and its arrays stay shared with the caller.
+	 * so the map and its arrays stay shared with the caller. addAccountStores writes into that same
+	 * map, creating one only when none is set yet.
 	 */
 	private HashMap<String, AccountStore[]> accountStoreMap;// 全部开户行和支行开户行
 	/**
 	 * Holds UserLogin values by String key, separate from the single userLogin field; nothing
-	 * keeps the two consistent with each other.
+	 * keeps the two consistent with each other. addUserLogin writes into the map that is set,
+	 * creating one only when none is set yet, and never touches userLogin.
 	 */
 	private HashMap<String, UserLogin> userLoginMap;
 	/**
@@ -54,6 +57,63 @@
 		this.accountStoreMap = accountStoreMap;
 	}
 
+	/**
+	 * Returns the AccountStore array stored under key, or null when no map is set or the key is
+	 * absent. The array is the stored one, not a copy.
+	 */
+	public AccountStore[] findAccountStores(String key) {
+		if (accountStoreMap == null) {
+			return null;
+		}
+		return accountStoreMap.get(key);
+	}
+
+	/**
+	 * Stores the array under key, replacing any array held there, and returns the replaced one.
+	 */
+	public AccountStore[] addAccountStores(String key, AccountStore[] stores) {
+		if (accountStoreMap == null) {
+			accountStoreMap = new HashMap<String, AccountStore[]>();
+		}
+		return accountStoreMap.put(key, stores);
+	}
+
+	/**
+	 * Returns the keys of the account store map in its own iteration order, or an empty array when
+	 * no map is set.
+	 */
+	public String[] listAccountStoreKeys() {
+		if (accountStoreMap == null) {
+			return new String[0];
+		}
+		return accountStoreMap.keySet().toArray(new String[accountStoreMap.size()]);
+	}
+
+	/**
+	 * Joins every AccountStore array in the map into one new array, skipping null arrays; the
+	 * order follows the map's iteration order.
+	 */
+	public AccountStore[] collectAllAccountStores() {
+		if (accountStoreMap == null) {
+			return new AccountStore[0];
+		}
+		int total = 0;
+		for (AccountStore[] stores : accountStoreMap.values()) {
+			if (stores != null) {
+				total += stores.length;
+			}
+		}
+		AccountStore[] all = new AccountStore[total];
+		int pos = 0;
+		for (AccountStore[] stores : accountStoreMap.values()) {
+			if (stores != null) {
+				System.arraycopy(stores, 0, all, pos, stores.length);
+				pos += stores.length;
+			}
+		}
+		return all;
+	}
+
 	public HashMap<String, UserLogin> getUserLoginMap() {
 		return userLoginMap;
 	}
@@ -62,6 +122,37 @@
 		this.userLoginMap = userLoginMap;
 	}
 
+	/**
+	 * Returns the UserLogin stored under key, or null when no map is set or the key is absent.
+	 */
+	public UserLogin findUserLogin(String key) {
+		if (userLoginMap == null) {
+			return null;
+		}
+		return userLoginMap.get(key);
+	}
+
+	/**
+	 * Stores login under key, replacing any entry held there, and returns the replaced one.
+	 */
+	public UserLogin addUserLogin(String key, UserLogin login) {
+		if (userLoginMap == null) {
+			userLoginMap = new HashMap<String, UserLogin>();
+		}
+		return userLoginMap.put(key, login);
+	}
+
+	/**
+	 * Returns the keys of the user login map in its own iteration order, or an empty array when no
+	 * map is set.
+	 */
+	public String[] listUserLoginKeys() {
+		if (userLoginMap == null) {
+			return new String[0];
+		}
+		return userLoginMap.keySet().toArray(new String[userLoginMap.size()]);
+	}
+
 	public String[] getGroupNames() {
 		return groupNames;
 	}
@@ -102,6 +193,9 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Returns the single userLogin field; it does not look into the user login map.
+	 */
 	public UserLogin getUserLogin() {
 		return userLogin;
 	}
